The paging test for Add members promises that dragging down the list brings every colleague, each once, but it only checks that the first and the last colleague appear. A list that skips someone in the middle, or shows a page twice on the way, would still pass.

Make the tests verify that promise row by row. Cover the lengths around a page boundary as well: exactly one full page, and one person more than that. Also cover a chat member who only appears on the second page. That member must be ticked, and the neighbours must not be.

The comment on addMembersListsEveryPageOfColleagues says that dragging brings all colleagues, each once. The body is weaker than that. It waits for "Colleague 01", drags until "Colleague 99" appears in app.texts(), drags three more times and asserts that "Colleague 99" is still there. Nothing looks at the 97 names in between.

Two realistic paging mistakes pass this test. If the list appends the first page again before the second one, the drags simply take longer and still reach "Colleague 99", provided the limit of 40 drags is enough. If one row is lost where two pages meet, nobody notices, because the missing name is never asked for.

The end of the list is also checked only indirectly. The comment says that no page follows the last one, but the assertion only requires "Colleague 99" to be among the texts after three drags. If the first page did follow, the test would fail only if those drags moved far enough to take that row out of what texts() returns. I want the wrong row itself to cause the failure.

The cleanest observation is the list of names on the screen from top to bottom, with repeats kept. I do not know whether texts() keeps order or repeats, so I do not rely on it for this. The box helper already gets the unmerged semantics nodes of the top screen's Compose content, and those nodes carry both text and bounds. I move that lookup into composeNodes, which box then calls, and build colleaguesOnScreen on the same nodes.

colleaguesOnScreen drops nodes whose bounds have no height. A lazy list can prepare rows before they are placed, and such a row would otherwise be sorted to a meaningless position. After that filter I sort by the top edge and keep the texts that start with "Colleague ". The owner's own row therefore never interferes with the comparison.

The check for one screen is then simple: the names shown must equal the stretch of the full list that starts at the first shown name and has the same length. Suppose the first page is repeated and a screen shows "Colleague 48", "Colleague 49", "Colleague 01". The expected stretch is "Colleague 48", "Colleague 49", "Colleague 50", so the assertion fails on that screen, where the present test carries on dragging.

The same comparison covers a gap and a repeat at the end. If "Colleague 60" is lost, a screen with "Colleague 59" followed by "Colleague 61" differs from the expected pair 59 and 60. If the first page comes back after the last one, a screen with "Colleague 99" and "Colleague 01" is compared with "Colleague 99" alone, because the full list has nothing after it. An empty screen compares equal to an empty stretch, so a moment without rows does no harm by itself.

Screens that are each correct do not prove that every name appears, so I also collect the names in a linked set and compare it with the whole list at the end. That part assumes that one dragUp moves the list by less than a screen. This is probably so for a finger drag, but it has to be checked in LaunchedApp. If a drag could jump over rows, the final comparison would complain about names that were merely passed by.

I considered asking the server which pages were requested instead. That would tie the test to how the client loads, and it would not show what the user sees. The existing tests assert on the screen after real taps and drags, and I prefer to stay with that.

The dragging goes into dragToEnd, which keeps the present limits: up to 40 drags to reach the last name, a wait for it, then three more drags. It hands the visible names to a callback before the first drag and after each later one. If the last name only arrives during the wait, the three extra drags still report a screen that contains it. The closing assertion that the last colleague remains in view also stays, now against the rows on the screen.

With that in place, other lengths cost one line each. The present comment calls 99 colleagues plus the owner two full pages, which makes a page 50 people. With 49 colleagues there is exactly one full page, so the client cannot tell from its length that the list is finished. With 50 colleagues the second page holds a single person. Those are the lengths where a wrong end condition is most likely to show, and 99 alone does not isolate either of them.

Ticks deserve the same attention. The existing test compares one member and one non-member in a very short list, so it says nothing about a row that arrives with a later page. I put "Colleague 98" in the chat, drag to the end and expect On for that row and Off for "Colleague 97" and "Colleague 99". Choosing a member who is not last lets the drag stop on a non-member, so the stop condition does not depend on where the member's name might appear elsewhere on the screen. The three extra drags bring the last rows fully into view, which matters because box matches a checkbox to a name by vertical distance.

The colleagues are now written into the server's state by newColleagues, which returns their ids by name in order. The ids are needed for the chat's member list, and the keys give the expected order of rows. The names, the company and the device strings are formed exactly as they are today.

Opening Add members is the same findViewById call in three tests, and a fourth would repeat it, so I give it the name tapAdd. In the invitation test only that tap is spelled differently, and everything it asserts is untouched. The class comment mentions only whom Add members marks, so it has to mention the listing too. The property I most want these tests to pin down is that every visible screen is an unbroken stretch of the expected list.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,7 @@
 
 /**
  * A chat's info from the launcher: an invitation to the chat by email with no free licence in the workspace; its
- * members' and its own avatars; its Bots tab and who Add members marks.
+ * members' and its own avatars; its Bots tab; whom Add members lists, page after page, and whom it marks.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteToChatFromLauncherTest {
@@ -52,17 +53,31 @@
         return app
     }
 
+    /** Taps Add on the members tab of the chat's info. */
+    private fun LaunchedApp.tapAdd() = tap(top!!.view!!.findViewById<View>(R.id.fab)!!)
+
     private fun newUser(owner: IdToken?, name: String): IdToken =
         (if (owner == null) api.newWorkspaceOwner("${name.lowercase()}@example.test")
             else api.newColleague(owner, "${name.lowercase()}@example.test"))
             .also { api.put(it, "profile", """{"user":{"name":"$name"}}""") }
 
+    /** Puts [count] colleagues of [owner], "Colleague 01" onwards, into the server's state: their ids by name, in order. */
+    private fun newColleagues(owner: IdToken, count: Int): Map<String, Long> = api.server.withState { state ->
+        val company = state.users.getValue(owner.id).user.companyId
+        (1..count).associate { n ->
+            val id = state.nextId()
+            val name = "Colleague %02d".format(n)
+            state.users[id] = UserRecord(User(id = id, displayName = name, companyId = company), -1, "device$id")
+            name to id
+        }
+    }
+
     /** Chat info → Add → "Search people" → an address → "Invite … by email" → continue → Send invitations: refused, shown, no one added. */
     @Test
     fun anInvitationByEmailIsRefusedWithoutAFreeLicence() {
         var chat = 0L
         val app = openInfo(newUser(null, "Ann")) { chat = it }
-        app.tap(app.top!!.view!!.findViewById<View>(R.id.fab)!!)  // its members tab's Add
+        app.tapAdd()
         app.tap("Search people")
         app.type("ivan@example.test")
         app.tap("Invite ivan@example.test by email")
@@ -110,39 +125,87 @@
         val ann = newUser(null, "Ann")
         newUser(ann, "Carl")
         val app = openInfo(ann, listOf(newUser(ann, "Bob").id))
-        app.tap(app.top!!.view!!.findViewById<View>(R.id.fab)!!)
+        app.tapAdd()
         app.waitFor("the candidates") { "Bob" in app.texts() && "Carl" in app.texts() }
         assertEquals(mapOf("Bob" to ToggleableState.On, "Carl" to ToggleableState.Off), mapOf("Bob" to app.box("Bob"), "Carl" to app.box("Carl")))
     }
 
+    /** The unmerged semantics nodes of the top screen's Compose content. */
+    private fun LaunchedApp.composeNodes(): List<SemanticsNode> {
+        fun root(view: View): RootForTest? = view as? RootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        return root(top!!.view!!)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
     /** The state of the checkbox on the row of [name] in the top screen's Compose content. */
     private fun LaunchedApp.box(name: String): ToggleableState? {
-        fun root(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        val nodes = root(top!!.view!!)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val nodes = composeNodes()
         val row = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.boundsInRoot
         return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState)?.let { state -> it.boundsInRoot to state } }
             .minByOrNull { (bounds, _) -> kotlin.math.abs(bounds.center.y - row.center.y) }?.second
     }
 
-    /** Chat info → Add with 99 colleagues, two full pages with Ann: dragging down the list brings them all, each once. */
-    @Test
-    fun addMembersListsEveryPageOfColleagues() {
-        val ann = newUser(null, "Ann")
-        api.server.withState { state ->
-            val company = state.users.getValue(ann.id).user.companyId
-            for (n in 1..99) {
-                val id = state.nextId()
-                state.users[id] = UserRecord(User(id = id, displayName = "Colleague %02d".format(n), companyId = company), -1, "device$id")
-            }
-        }
+    /** The colleagues whose rows are on the screen, from the top down; one listed twice is here twice. */
+    private fun LaunchedApp.colleaguesOnScreen(): List<String> = composeNodes()
+        .filter { it.boundsInRoot.height > 0 }  // a row prepared but not placed has no height
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.startsWith("Colleague ") }
+
+    /** Drags down the list to [last] and on; [onScreen] gets the colleagues shown before the first drag and after each. */
+    private fun LaunchedApp.dragToEnd(last: String, onScreen: (List<String>) -> Unit = {}) {
+        fun drag() {
+            dragUp()
+            onScreen(colleaguesOnScreen())
+        }
+        onScreen(colleaguesOnScreen())
+        repeat(40) { if (last !in colleaguesOnScreen()) drag() }
+        waitFor("the last colleague") { last in colleaguesOnScreen() }
+        // The list ends there: no page after the last (the first page again) follows.
+        repeat(3) { drag() }
+        assertTrue(last in colleaguesOnScreen())
+    }
+
+    /** Chat info → Add with [count] colleagues: dragging down the list brings them all, in order, each once. */
+    private fun checkAddMembersLists(count: Int) {
+        val ann = newUser(null, "Ann")
+        val names = newColleagues(ann, count).keys.toList()
         val app = openInfo(ann)
-        app.tap(app.top!!.view!!.findViewById<View>(R.id.fab)!!)
+        app.tapAdd()
+        app.waitFor("the first page") { names.first() in app.texts() }
+        val seen = linkedSetOf<String>()
+        app.dragToEnd(names.last()) { shown ->
+            // No one is missing or repeated between the first and the last row on the screen.
+            assertEquals(names.dropWhile { it != shown.firstOrNull() }.take(shown.size), shown)
+            seen += shown
+        }
+        assertEquals(names, seen.toList())
+    }
+
+    /** 99 colleagues: two full pages with Ann. */
+    @Test
+    fun addMembersListsEveryPageOfColleagues() = checkAddMembersLists(99)
+
+    /** 49 colleagues: one full page with Ann, and nothing after it. */
+    @Test
+    fun addMembersListsASingleFullPage() = checkAddMembersLists(49)
+
+    /** 50 colleagues: with Ann, one person more than a full page. */
+    @Test
+    fun addMembersListsOnePersonMoreThanAPage() = checkAddMembersLists(50)
+
+    /** Chat info → Add: a member who comes only with the second page is ticked, the colleagues around them are not. */
+    @Test
+    fun addMembersMarksAMemberOnTheSecondPage() {
+        val ann = newUser(null, "Ann")
+        val colleagues = newColleagues(ann, 99)
+        val app = openInfo(ann, listOf(colleagues.getValue("Colleague 98")))
+        app.tapAdd()
         app.waitFor("the first page") { "Colleague 01" in app.texts() }
-        repeat(40) { if ("Colleague 99" !in app.texts()) app.dragUp() }
-        app.waitFor("the last colleague") { "Colleague 99" in app.texts() }
-        // The list ends there: no page after the last (the first page again) follows.
-        repeat(3) { app.dragUp() }
-        assertTrue("Colleague 99" in app.texts())
+        app.dragToEnd("Colleague 99")
+        assertEquals(
+            mapOf("Colleague 97" to ToggleableState.Off, "Colleague 98" to ToggleableState.On, "Colleague 99" to ToggleableState.Off),
+            listOf("Colleague 97", "Colleague 98", "Colleague 99").associateWith { app.box(it) })
     }
 }
